When an HTTP POST goes wrong in a way that does not throw, it leaves no trace in our logs. Examples are a reply with a code other than 200, a reply without the expected "body" field, or an encrypted reply that is not GZIP. Failures to close streams go to printStackTrace instead of the app log. The "response too large" warning also omits the URL it concerns.

I want each of these cases to leave a clear log line with enough context, normally the URL, to tell which request misbehaved. Returned responses and callbacks must stay exactly as they are.

The post method in HttpPost has several quiet failure paths. After reading the reply it sets response.success from getResponseCode() compared with HTTP_OK, and stores the code in response.responseCode. A 404, a 500 or even a 204 therefore becomes a failed response without a word in the log. The exception branches below it do log, with the URL. The difference is arbitrary: a timeout is diagnosable from the log, while a server that answers 500 on every attempt is not. The retry callback only says that a retry happens, not why.

The parsing of the reply has two more silent branches. If the JSON has no "body" field, response.body is simply left as it was, and nothing records that the server sent an unexpected shape. If the decrypted bytes are not GZIP, the inner catch swallows the exception and treats the bytes as UTF-8 text. That fallback is deliberate, but an unexpected uncompressed reply should at least be visible at debug level. The outer catch does log "Error parsing response JSON", but without the URL or any hint of how much text arrived.

The "Response too large" warning names the size and the 52428800 cap but not the URL, so with several endpoints in use it points nowhere. Every close failure goes to e.printStackTrace(). That covers the finally block of post for the input stream, the output stream and disconnect, and the finally blocks of gzipCompress and gzipDecompress. On Android that output does not pass through ALog, so any filtering or routing the app does on its own log misses it.

I keep the behaviour exactly as it is and only add or sharpen log calls, using the ALog forms the file already uses. ALog.warn with tag and message appears in readStream and in post. ALog.error with a throwable appears in the catches. ALog.debug appears in the retry callback. For close failures I use the two-argument warn and append the exception's string form, because a failed close is not an error of the request. I do not assume a warn overload that takes a throwable.

For the non-200 case I log inside post rather than in HttpPostTask.execute. post is where the code and the URL are at hand. A warning placed right after response.responseCode is set fires only when a code was actually received. If getResponseCode itself throws, control goes to the IOException or generic catch, which already logs, so there is no double report. The check is simply !response.success, and at that point success can only be false because the code was not 200. I leave the two getResponseCode() calls as they are: the connection caches the code, and reusing response.responseCode in the message avoids a third call.

In the parse section the missing-body case becomes an else branch of the has("body") check. It logs the URL and the length of the raw text and says the body is left unchanged, which is what happens. The length rather than the content goes into the log, because the raw reply may be large and is not meant for log output. The GZIP fallback gets a debug line with the exception message, and the assignment of decompressedBodyStr stays the same. The outer JSON error gains the URL and the text length, and still passes the exception. The first two calls sit inside the existing try, and the third sits in its catch. Building the messages from getUrl() and res.length() cannot realistically throw, so the value of response.body is unaffected in every branch.

Two examples. A server answers 404 with an error body. Today post returns success false and responseCode 404 and logs nothing. Afterwards it logs "HTTP POST to <url> returned code 404", and the returned object is identical. A server answers 200 with {"status":"ok"}. Today response.body keeps its previous value and success is true, silently. Afterwards a warning reports that the reply from that URL has no body field, with 15 chars. success is still true and response.body is still untouched.

For the static gzip helpers there is no URL, so the close messages name the stream: GZIP output stream, GZIP input stream, byte input or byte output stream. In post the close messages include getUrl(), which is safe because the catch handlers above already call it. One edge case: a logging call inside a finally-block catch could in principle throw where printStackTrace would not. ALog is already called from catch blocks throughout this class, so that risk is no different from what the file already accepts.

Nothing outside the log changes. post returns the same HTTPResponse in every path. onResponse and the retry callback receive the same objects. No exception type or message that callers might see is altered. Subclasses that override post, such as the raw request in HttpUtil, are unaffected. The only text change is to log strings, and the "Response too large" message keeps its size and cap and only gains the URL.

A test should pin down the observable part. With a local server returning 500, post still returns success false and responseCode 500, and the log gains one warning naming the URL and the code. With a 200 reply lacking "body", success is true, body is unchanged, and one warning is emitted. With a valid encrypted but uncompressed body, response.body equals the plain text as before, and only a debug line appears.

@@ -113,11 +113,13 @@
       } finally {
          if (gzipOutputStream != null) {
             try { gzipOutputStream.close(); } catch (IOException e) {
-               e.printStackTrace();
+               ALog.warn("ADVISTA",
+                     "Failed to close GZIP output stream: " + e);
             }
          }
          try { byteArrayOutputStream.close(); } catch (IOException e) {
-            e.printStackTrace();
+            ALog.warn("ADVISTA",
+                  "Failed to close compressed byte output stream: " + e);
          }
       }
       return result;
@@ -148,14 +150,17 @@
          // Close the streams if they're open
          if (gzipInputStream != null) {
             try { gzipInputStream.close(); } catch (IOException e) {
-               e.printStackTrace();
+               ALog.warn("ADVISTA",
+                     "Failed to close GZIP input stream: " + e);
             }
          }
          try { byteArrayInputStream.close(); } catch (IOException e) {
-            e.printStackTrace();
+            ALog.warn("ADVISTA",
+                  "Failed to close compressed byte input stream: " + e);
          }
          try { byteArrayOutputStream.close(); } catch (IOException e) {
-            e.printStackTrace();
+            ALog.warn("ADVISTA",
+                  "Failed to close decompressed byte output stream: " + e);
          }
       }
    }
@@ -222,7 +227,7 @@
                52428800L) {
             ALog.warn("ADVISTA",
                   "Response too large: " + contentLength +
-                        " bytes (max: 52428800)");
+                        " bytes (max: 52428800) from " + getUrl());
             response.success = false;
             return response;
          } else {
@@ -268,6 +273,10 @@
                         } catch (Exception e) {
                            // If it's not decompressible, handle it
                            // as plain decrypted body
+                           ALog.debug("ADVISTA",
+                                 "Response body from " + getUrl() +
+                                       " is not GZIP (" + e.getMessage() +
+                                       "), using decrypted bytes as UTF-8 text");
                            decompressedBodyStr =
                                  new String(decryptedBody,
                                        StandardCharsets.UTF_8);
@@ -275,11 +284,18 @@
 
                         // Set the decompressed body in the response
                         response.body = decompressedBodyStr;
+                     } else {
+                        // Unexpected reply shape; response.body stays as it was.
+                        ALog.warn("ADVISTA",
+                              "Response from " + getUrl() +
+                                    " has no body field (" + res.length() +
+                                    " chars), body left unchanged");
                      }
                   } catch (Exception e) {
                      // treat it as a plain string
                      ALog.error("ADVISTA",
-                           "Error parsing response JSON", e);
+                           "Error parsing response JSON from " + getUrl() +
+                                 " (" + res.length() + " chars)", e);
                      response.body = res;
                   }
             }
@@ -291,6 +307,11 @@
          // Any code other than 200, other 2xx codes included, leaves success false, and the
          // retrying task counts that as a failed attempt.
          response.responseCode = connection.getResponseCode();
+         // Exceptions are logged by the catches below; a non-200 code would otherwise go unlogged.
+         if (!response.success) {
+            ALog.warn("ADVISTA", "HTTP POST to " + getUrl() +
+                  " returned code " + response.responseCode);
+         }
 
       } catch (MalformedURLException e) {
          ALog.error(ALog.TAG,
@@ -311,14 +332,21 @@
       } finally {
          // Closing open streams.
          if (in != null) {
-            try { in.close(); } catch (Exception e) { e.printStackTrace(); }
+            try { in.close(); } catch (Exception e) {
+               ALog.warn("ADVISTA", "Failed to close response stream for " +
+                     getUrl() + ": " + e);
+            }
          }
          if (out != null) {
-            try { out.close(); } catch (Exception e) { e.printStackTrace(); }
+            try { out.close(); } catch (Exception e) {
+               ALog.warn("ADVISTA", "Failed to close request stream for " +
+                     getUrl() + ": " + e);
+            }
          }
          if (connection != null) {
             try { connection.disconnect(); } catch (Exception e) {
-               e.printStackTrace();
+               ALog.warn("ADVISTA", "Failed to disconnect from " +
+                     getUrl() + ": " + e);
             }
          }
       }
